The check-in row on the member tab gets its look from two separate copies of the same styling: one after a successful check-in and one after loading the check-in status. Each sets the label, selection, icon and clickability in its own order and format. If one copy changes, the row can look different depending on which request ran last. The row should have one definition of its checked-in and not-checked-in looks, with no visible change.

Two network callbacks style the same row. In `checkIn`, the success runnable ends with four calls that give the checked-in look: the label "已签到", `setSelected(true)`, no compound drawables, and `layout.setClickable(false)`. In `loadCheckInStatus`, the runnable builds both looks from `status`. It uses "签到" or "已签到", `setSelected(status!=0)` and `setClickable(status==0)`, then either the `checkin_nor` drawable or no drawables. So the checked-in look is written twice with different spacing and call order. Nothing ties the two copies together. If someone changes the label text or the icon in one place, a status refresh on resume and a fresh check-in tap would style the row differently.

I want one private method that takes the row, the label and a single boolean `checkedIn`, and applies the whole look. `loadCheckInStatus` then passes `status != 0`. `checkIn` passes `true`, because both of its branches, the dialog for a positive integral and the "already checked in" toast, end in the checked-in look. I prefer a boolean to passing the raw status int. The check-in response has no status field, and the rule that any non-zero status means checked in should stay where `status` is read. A small enum would be heavier than this two-state row needs. The helper goes next to `loadCheckInStatus`, at class level, so both anonymous runnables can call it as an outer-class method, the way they already call `getActivity()`.

The behaviour has to stay the same. The four setters act on independent properties, so their order does not matter. `getResources().getDrawable(R.drawable.checkin_nor)` stays in the not-checked-in branch only. The `checkIn` path never reaches it, just as it does not today, so that callback gains no new resource lookup. Both callers keep their `getActivity() == null` early return in front of the call. That means the helper only runs while the fragment is attached, and `getResources()` stays safe where it was safe before. The comments in `checkIn` about the row switching to the checked-in look, and in `loadCheckInStatus` about what status 0 and other values mean, stay accurate. They describe results, and those results do not change.

Take a status response with `status` 0. Today the label reads "签到", it is not selected, the row is clickable, and `checkin_nor` is the left drawable. With the helper, `checkedIn` is false and the same four properties come out the same. Now take a status response with `status` 1, or a successful check-in with `integral` 5. Today the label reads "已签到", it is selected, it has no drawables and the row is not clickable. With the helper, `checkedIn` is true and the result is the same. A status of 2 also counts as checked in, because the condition stays `status != 0`.

A test should pin down both looks through the public flow. After a status reply with 0, the label text, selected state, row clickability and presence of a left drawable should match the not-checked-in look. After a status reply with 1, and again after a sign reply, the row should show the checked-in look. Checking both paths makes sure they produce the same result for the checked-in case.

@@ -240,10 +240,7 @@
                                 }
                                 // In both cases the row switches to the checked-in look, loses its
                                 // icon, and stops accepting clicks.
-                                text.setText("已签到");
-                                text.setSelected(true);
-                                text.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                layout.setClickable(false);
+                                applyCheckInState(layout, text, true);
                             }
                         });
 
@@ -281,15 +278,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                text.setText(status==0?"签到":"已签到");
-                                text.setSelected(status!=0);
-                                layout.setClickable(status==0);
-                                if(status==0){
-                                    Drawable drawable = getResources().getDrawable(R.drawable.checkin_nor);
-                                    text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }else{
-                                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                }
+                                applyCheckInState(layout, text, status != 0);
                             }
                         });
                     }
@@ -297,6 +286,24 @@
             }
         });
     }
+
+    /**
+     * Styles the check-in row. Not yet checked in: the check-in label, unselected, with the
+     * checkin_nor icon and clickable. Checked in: the checked-in label, selected, with no icon
+     * and no clicks.
+     */
+    private void applyCheckInState(View layout, TextView text, boolean checkedIn) {
+        text.setText(checkedIn ? "已签到" : "签到");
+        text.setSelected(checkedIn);
+        layout.setClickable(!checkedIn);
+        if (checkedIn) {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.checkin_nor);
+            text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Example: a click at 1000 ms is handled and recorded. A second click at 1200 ms is
